The camera branch of the picker's result handling does several jobs at once. It restores the shot's path, reads the EXIF rotation, decodes, rotates and rewrites the file, then hands the picture on. The same failure toast text is also typed out in three places. I want the rotation step and the failure message each to live in one place, with the picker behaving exactly as it does today.

Today `onActivityResult` holds all three result paths in one method. The gallery path resolves the Uri, validates it, then either edits or delivers a compressed copy. The camera path falls back to the preference-stored `cameraFilePath`, checks that the file exists, then turns the shot upright inline. The inline step reads `ExifUtils.getRotation`, and for a non-zero degree it decodes with `ImageUtils.decodeScaled`, bails out silently when that yields null, builds a `Matrix` with `setRotate(degree)` and writes the rotated bitmap back with `saveBitmap`. The edit path reads the result extra. Each of the three reports failure with the literal "图片选择失败，请重试!". The rotation block is the longest stretch of the method, and it buries the actual dispatch decision under bitmap plumbing.

I plan to pull the rotation into a private static helper that takes the path and returns whether the shot may go on. It returns true straight away when the degree is 0. It returns false only when a rotated shot cannot be decoded, which keeps today's silent return. Otherwise it rotates, saves over the same path and returns true. The camera branch then reads as restore, check, rotate, dispatch. A second small helper carries the failure toast, so the message text exists once. Both helpers are static because neither touches instance state, and neither is visible outside the class.

I considered also folding the two `FLAG_EDIT_IMAGE` if/else blocks into one helper. The branches are not the same, though. The gallery delivers `ImageUtils.compressToFile(path)` while the camera delivers the raw path. A shared helper would need a flag or two path arguments, and that is more awkward than the duplication it removes, so I leave both blocks as they are.

Behaviour must not move at all. The order of events in the camera branch is unchanged: existence check, then rotation, then edit or deliver. A null bitmap still ends the handling without a toast and without calling the listener. That is a slightly odd silence, but changing it is not this task. The edit-result branch still toasts only when the extra is null. Callers are unaffected: one activity calls `handleActivityResult` and another calls `onActivityResult` directly, and both signatures and listener calls stay as they are. A test should pin three cases. A shot with EXIF rotation 0 is delivered untouched and never decoded. A shot at 90 degrees is rewritten and then delivered with the same path. A failed decode delivers nothing.

Two examples. For a camera shot at `/cache/a.jpg` with EXIF rotation 0, the current code skips the `degree != 0` block and calls `deliver("/cache/a.jpg")`. The new helper returns true at once, and the same `deliver("/cache/a.jpg")` follows. For a shot with rotation 90 whose decode returns null, the current code returns from `onActivityResult` with nothing shown. The helper returns false and the branch returns, again with nothing shown and no listener call.

@@ -109,7 +109,7 @@
             String path = queryPath(data.getData());
             Logger.info("picked picture %s", path);
             if (path == null || !ImageUtils.isValidImage(path)) {
-                ToastUtil.show("图片选择失败，请重试!");
+                showPickFailed();
                 return;
             }
             if (FLAG_EDIT_IMAGE) {
@@ -122,19 +122,11 @@
                 cameraFilePath = prefs().getString(KEY_CAMERA_FILE_PATH, null);
             }
             if (cameraFilePath == null || !FileUtil.fileExists(cameraFilePath)) {
-                ToastUtil.show("图片选择失败，请重试!");
+                showPickFailed();
                 return;
             }
-            int degree = ExifUtils.getRotation(cameraFilePath);
-            if (degree != 0) {
-                Bitmap bitmap = ImageUtils.decodeScaled(cameraFilePath);
-                if (bitmap == null) {
-                    return;
-                }
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degree);
-                saveBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true),
-                        cameraFilePath);
+            if (!rotateUpright(cameraFilePath)) {
+                return;
             }
             if (FLAG_EDIT_IMAGE) {
                 edit(cameraFilePath);
@@ -144,7 +136,7 @@
         } else if (requestCode == REQUEST_CODE_EDIT && data != null) {
             String path = data.getStringExtra("KEY_RESULT_IMIAGE_PATH");
             if (path == null) {
-                ToastUtil.show("图片选择失败，请重试!");
+                showPickFailed();
             } else {
                 deliver(path);
             }
@@ -153,6 +145,30 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The message every failed pick ends with. */
+    private static void showPickFailed() {
+        ToastUtil.show("图片选择失败，请重试!");
+    }
+
+    /**
+     * Turns the camera shot upright by its EXIF rotation, writing it back over the same file.
+     * Returns false when a rotated shot cannot be decoded, in which case nothing is delivered.
+     */
+    private static boolean rotateUpright(String path) {
+        int degree = ExifUtils.getRotation(path);
+        if (degree == 0) {
+            return true;
+        }
+        Bitmap bitmap = ImageUtils.decodeScaled(path);
+        if (bitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        saveBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), path);
+        return true;
     }
 
     private void edit(String path) {
